BannerAdapter settles its pages when it is constructed, and nothing lets a host give it a refreshed Template2001. The only way to show new banners is a new adapter, which throws away every page and sends the pager back to the start. Please let a host call setTemplate(Template2001) on a live adapter. Slots whose picture is the same should stay on screen without reloading, other slots should be rebuilt or dropped, and taps must follow the new banner's link. A plain notifyDataSetChanged should pick up changed pictures the same way. The constructor keeps working as it does.

The adapter takes its Template2001 in the constructor and stores it in a field along with the page list derived from template.banners. The header comment says as much: the constructor fixes the page list once. There is no setter, so a host that receives a fresh template for a banner already on screen has to build a second adapter and hand it to the pager. ViewPager answers setAdapter by destroying all its pages and going back to item zero, so the user loses their place and every picture is loaded again, even those that are the same.

Mutating the template's list and calling notifyDataSetChanged does not help much either. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. ViewPager therefore keeps each attached page as it is, with its old picture and its old click listener. Only pages that are not attached yet would read the new data.

So two things are missing: a way to bind another template, and an honest answer to the question of whether an attached page is still right. For the first, I move the constructor's work into a private bindTemplate and let both the constructor and a public setTemplate call it. The rules for the page list, one blank Banner for an empty list and a cut at five, then apply to both paths from a single place. setTemplate adds only the notifyDataSetChanged call, which is harmless if the adapter is not attached to a pager yet.

For the second, the shortest answer would be to return POSITION_NONE always. That is correct but blunt: every refresh would tear down the visible page and start its load again, probably with a flash of the placeholder. Banner data that is fetched again is likely to repeat most of its pictures, so I want to compare instead and rebuild only what differs.

To compare, a page has to remember what it shows. Today the page key is the inflated view itself, which carries no such information. I introduce a small private Page object that holds the view, the context, the image url it was built from and its position, and return that from instantiateItem. PagerAdapter treats the key as opaque, so this is allowed, but isViewFromObject and destroyItem both rely on the key being the view and have to unwrap it. Missing either one would leave blank pages or a ClassCastException.

I considered keeping the view as the key and putting the url in its tag. Image loading libraries commonly keep their own request in that tag, and whether ImageLoader does so would have to be checked, so I stay away from it. Comparing Banner objects by identity is also too weak, since a newly parsed template would bring new objects with the same content. Storing the url string in the page also covers a Banner whose image_url is changed in place, because the page keeps the value it was built with.

A kept page has one trap. BannerClickListener receives its Banner and position when it is created and passes both to onBannerClick, so a page that survives because its picture is unchanged would still follow the previous banner's action. getItemPosition therefore attaches a new listener for the current banner before it answers POSITION_UNCHANGED. A side effect there is a little unusual, but ViewPager asks about every attached page during notifyDataSetChanged, so it is exactly where each surviving page is visited, and it needs no separate list of attached pages.

Take an adapter showing a.png, b.png and c.png, and a new template with a.png under another action and d.png. Under the present lines, changing the list and notifying gets POSITION_UNCHANGED for all three pages, so b.png stays on screen and a tap on the first page uses the old action. Under the new lines, position 0 matches a.png, gets a fresh listener and stays. Position 1 compares b.png with d.png and answers POSITION_NONE, so it is rebuilt. Position 2 is not below the new size of 2, so it is POSITION_NONE as well and is destroyed.

The blank page works out too. An adapter built from an empty list holds one new Banner, whose image_url is presumably null. If the next template brings x.png, TextUtils.equals on null and x.png is false, so the blank page is replaced. If the next template is empty again, null equals null and the blank page simply stays with a new listener. A null on one side and an empty string on the other counts as different, which only rebuilds a blank page as a blank page.

A null entry in the list is a separate case. Such a page gets no listener today, and calling setOnClickListener with null would still mark the view clickable. I let getItemPosition answer POSITION_NONE whenever the current entry is null, so the page is rebuilt without a listener. The listener helper then only ever sees a real Banner.

I deliberately do not track pages that move to another slot. Two banners may share a picture, and matching by url could then map two pages to the same position, which ViewPager does not expect. A moved banner is rebuilt in its new slot, and since kept pages never change position, the position handed to the click listener stays right. I also keep the way the list is derived, without adding a copy, because a host may rely on changing template.banners and notifying.

Two consequences are worth knowing. A plain notifyDataSetChanged now rebuilds pages whose url has changed, where before it left them alone; that is the wanted behaviour. And a picture that failed to load is not retried by a refresh that brings the same url, because the page counts as unchanged. Any page indicator beside the pager probably has to read getCount again after the swap, which is the host's job.

A test should construct the adapter, instantiate pages in a container and call setTemplate with a shorter list. It should pin down POSITION_UNCHANGED for a slot with an equal url, and POSITION_NONE for a different url, a null entry and a position past the end. It should also check that isViewFromObject matches a page only with its own view, that destroyItem removes that view from the container, and that a tap on a kept page uses the new banner's action.

@@ -1,6 +1,7 @@
 /*
  * Pages up to five banner images from a Template2001 for a swipeable banner pager. The constructor
- * fixes the page list once: a null or empty banner list becomes one blank Banner so the pager
+ * binds the first template and setTemplate swaps in another one, keeping the pages whose image is
+ * unchanged. Both derive the page list alike: a null or empty list becomes one blank Banner so the pager
  * always has a page, and longer lists are cut to the first five. instantiateItem inflates one
  * ImageView per page, loads its image and attaches a BannerClickListener. That listener calls back
  * into onBannerClick, which follows the banner's link and reports the click through the shared
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,27 @@
 
 public class BannerAdapter extends PagerAdapter {
     /**
-     * Never empty after construction, since the constructor always stores at least one entry;
-     * getCount and instantiateItem read from it.
+     * Never empty after construction, since bindTemplate always stores at least one entry;
+     * getCount, getItemPosition and instantiateItem read from it.
      */
     private List<Banner> banners;
     private final int maxCount = 5;
     private Template2001 template;
 
     public BannerAdapter(Template2001 template) {
+        bindTemplate(template);
+    }
+
+    /**
+     * Shows another template in this adapter; call it on the main thread. Slots that keep their
+     * image stay on screen, the others are rebuilt or dropped.
+     */
+    public void setTemplate(Template2001 template) {
+        bindTemplate(template);
+        notifyDataSetChanged();
+    }
+
+    private void bindTemplate(Template2001 template) {
         this.template = template;
         List<Banner> banners = template.banners;
         // A placeholder Banner with no image or action gives getCount a value of 1, so the pager
@@ -66,7 +81,30 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Asked for every attached page after notifyDataSetChanged. A page is kept only while its slot
+     * still shows the same image; its banner may have a new action, so the listener is renewed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position >= banners.size()) {
+            return POSITION_NONE;
+        }
+        Banner banner = banners.get(page.position);
+        if (banner == null || !TextUtils.equals(page.imageUrl, banner.image_url)) {
+            return POSITION_NONE;
+        }
+        bindClick(page, banner);
+        return POSITION_UNCHANGED;
+    }
+
+    private void bindClick(Page page, Banner banner) {
+        page.view.setOnClickListener(
+                new BannerClickListener(this, page.context, banner, page.position));
     }
 
     @Override
@@ -78,6 +116,8 @@
         view = LayoutInflater.from(context).inflate(R.layout.item_ill_banner, null);
         Banner banner = banners.get(position);
         ImageView imageView = ((ImageView) view);
+        String shownUrl = banner == null ? null : banner.image_url;
+        Page page = new Page(context, imageView, shownUrl, position);
         if (banner != null) {
             String image_loc = banner.image_url;
             if (StringUtils.isEmpty(image_loc)) {
@@ -95,14 +135,14 @@
             }
             // The listener is attached even when image_url is empty, so a banner without a picture
             // still follows its action when tapped.
-            imageView.setOnClickListener(new BannerClickListener(this, context, banner, position));
+            bindClick(page, banner);
         } else {
             //数据为空
         }
-        // The inflated view itself is the page key: isViewFromObject compares by identity and
-        // destroyItem removes this same view.
+        // The Page is the page key: isViewFromObject compares its view by identity, destroyItem
+        // removes that view and getItemPosition checks the image it was built with.
         container.addView(view);
-        return view;
+        return page;
     }
 
     final void onBannerClick(Context context, Banner banner, int position, View v) {
@@ -117,7 +157,24 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object view) {
-        container.removeView((View) view);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * One attached page, with the image url and slot it was built for.
+     */
+    private static final class Page {
+        final Context context;
+        final ImageView view;
+        final String imageUrl;
+        final int position;
+
+        Page(Context context, ImageView view, String imageUrl, int position) {
+            this.context = context;
+            this.view = view;
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
     }
 }
